Restoring a payment answer from a Parcel depends purely on position: the code that reads and the code that writes are two separate hand-kept sequences, and nothing ties a value to its field. They agree today, but one slip in either would put a client secret where the status code belongs, or shift everything after the card id, without any error. Make restoring independent of the order in which values are written or read. Every field must still come back as it does now, including a null card id. The raw parcel layout may change.

The class crosses process and activity boundaries as a Parcel, and that transfer is written out twice by hand. writeToParcel pushes ten values in a fixed sequence, and the protected constructor pulls them out in what has to be the same sequence. I compare the two and they match today, so no value is lost or swapped at the moment. What is weak is that the match is the only thing keeping the object correct, and nothing checks it.

The failure mode is bad because it is quiet. The first four values are all strings, so reading them in the wrong order throws nothing and simply assigns the wrong text. The order is also not obvious: actionSubject is written before isFirstBooking, and the flag goes last. Somebody who adds a field has to find the right slot in two places, and the only guidance is a sentence in the header comment.

The consequences land in payment handling. The Stripe controller branches on isRequiredStripeAction, which depends on code, and it takes clientSecret, bookingPaymentId and depositPaymentId from the result. The rental instruction screen is started with a PaymentResult too, and its fragment binds rentalInstruction from one. A shifted read would therefore show up far away from its cause, as a wrong branch or a missing instruction.

Take an answer with clientSecret "cs_a" and code "done". The present writer emits "cs_a" and then "done", and the constructor assigns them in that order, which is right. If the two reads were ever swapped, clientSecret would become "done" and code would become "cs_a", with no exception. With named values, "cs_a" is stored under the client secret key and "done" under the code key, and swapping the two reads still gives each field its own value.

The card id is the other delicate spot. It is written as a marker byte followed by a long only when the id is present, so the length of that section varies. For a null id there is a 0 and nothing more; for 42 there is a 1 and then 42. A reader that mishandles the marker misaligns the instruction, the alert, the tracking data, the subject and the flag together.

I want the container to carry the association between value and field, and the platform already has one for this: a Bundle. The writer fills one with named entries and writes it as a single item, and the constructor reads that item and asks for each entry by name. The names are private constants, so both sides refer to the same symbol and a mistyped name fails to compile. I considered keeping the positional form and only strengthening the comments, but that leaves the silent failure as it is. Adding a marker before each value would be a home-made Bundle.

A null card id needs explicit care, because getLong hands back 0 for a missing entry and 0 is not the same as no id. I leave the entry out when the id is null and test for its presence when reading. So null gives no entry and comes back as null, 42 comes back as 42, and an actual 0 stays 0, exactly as the marker byte arranges it now. Null strings and null nested objects need no special case, since a Bundle accepts null values and returns null for them. The flag is always stored, so true and false both survive.

The nested objects raise the question of the class loader. Today each readParcelable call gets the loader of its own class. A Bundle takes one loader for everything in it, so I pass the loader of PaymentResult when reading it. RentalInstruction, Alert and TrackingParams are application classes and probably share that loader, since they are packaged with the app. Leaving the loader out would be a mistake, as the default one may not know application classes.

There are two costs. The parcel grows by the key names and some bookkeeping, which is small next to the nested objects for a single payment answer. Also, writeBundle takes no flags, so the flags given to writeToParcel no longer reach the three nested objects. Those flags mainly tell an object that it is being returned from a call and may release resources, which plain data holders probably ignore; a quick look at the three classes should confirm that.

The raw layout changes, and both sides change with it. A Parcel is a transport and not a storage format, so this is acceptable, though it is still worth checking that nobody saves marshalled bytes of this class. The public fields, the constructor signature and the method signatures stay, so the Kotlin callers keep compiling and read the same values. The header comment says the read order must follow the write order, and the comments in the constructor describe a marker byte and a final byte. All of those become false and have to be reworded.

Tests should pin the round trip on a real Parcel implementation. One case fills every field with a distinct value, so that any mix-up between the strings is visible, and sets isFirstBooking to true. A second leaves everything null and the flag false. A third compares a null card id with an id of 0. I would also write two results back to back into one parcel and read both, which shows that each read consumes exactly its own section. None of these should assert on the bytes themselves.

@@ -2,11 +2,12 @@
  * Holds the server's answer to a payment, filled by Gson from JSON keys. It carries a status code,
  * a client secret, payment and card ids, rental instructions, an alert tied to a pre-Stripe
  * action, tracking data, an action subject and a first-booking flag. isRequiredStripeAction checks
- * the code for one specific status. The object can be rebuilt from a Parcel, which must be read in
- * the same order writeToParcel writes it.
+ * the code for one specific status. The object can be rebuilt from a Parcel, where every value is
+ * stored under its own key, so the order of reading and writing does not matter.
  */
 package com.syvafen.android.data.model.payment;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentResult implements Parcelable {
+
+    // Keys of the values inside the Parcel. They are independent of the JSON names below.
+    private static final String KEY_CLIENT_SECRET = "clientSecret";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_BOOKING_PAYMENT_ID = "bookingPaymentId";
+    private static final String KEY_DEPOSIT_PAYMENT_ID = "depositPaymentId";
+    private static final String KEY_CREDIT_CARD_ID = "creditCardId";
+    private static final String KEY_RENTAL_INSTRUCTION = "rentalInstruction";
+    private static final String KEY_ALERT = "alert";
+    private static final String KEY_TRACKING_PARAMS = "trackingParams";
+    private static final String KEY_ACTION_SUBJECT = "actionSubject";
+    private static final String KEY_IS_FIRST_BOOKING = "isFirstBooking";
 
     @SerializedName("client_secret")
     public String clientSecret;
@@ -55,20 +68,20 @@
      * The only constructor shown; it is protected and is used by CREATOR.
      */
     protected PaymentResult(Parcel in) {
-        this.clientSecret = in.readString();
-        this.code = in.readString();
-        this.bookingPaymentId = in.readString();
-        this.depositPaymentId = in.readString();
-        // The flag byte is read first, and a long follows only when that byte is non-zero, so a
-        // flag of 0 yields null.
-        this.creditCardId = in.readByte() == 0 ? null : in.readLong();
-        this.rentalInstruction = in.readParcelable(RentalInstruction.class.getClassLoader());
-        this.alert = in.readParcelable(Alert.class.getClassLoader());
-        this.trackingParams = in.readParcelable(TrackingParams.class.getClassLoader());
-        this.actionSubject = in.readString();
-        // Stored as a primitive, so it has no null state. It is written last as one byte, 1 for
-        // true and 0 for false.
-        this.isFirstBooking = in.readByte() != 0;
+        // The class loader is needed to restore the nested application objects.
+        Bundle values = in.readBundle(PaymentResult.class.getClassLoader());
+        this.clientSecret = values.getString(KEY_CLIENT_SECRET);
+        this.code = values.getString(KEY_CODE);
+        this.bookingPaymentId = values.getString(KEY_BOOKING_PAYMENT_ID);
+        this.depositPaymentId = values.getString(KEY_DEPOSIT_PAYMENT_ID);
+        // The key is absent for a null id; getLong alone would turn that into 0.
+        this.creditCardId = values.containsKey(KEY_CREDIT_CARD_ID) ? values.getLong(KEY_CREDIT_CARD_ID) : null;
+        this.rentalInstruction = values.getParcelable(KEY_RENTAL_INSTRUCTION);
+        this.alert = values.getParcelable(KEY_ALERT);
+        this.trackingParams = values.getParcelable(KEY_TRACKING_PARAMS);
+        this.actionSubject = values.getString(KEY_ACTION_SUBJECT);
+        // Stored as a primitive, so it has no null state.
+        this.isFirstBooking = values.getBoolean(KEY_IS_FIRST_BOOKING);
     }
 
     @Override
@@ -78,23 +91,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.clientSecret);
-        dest.writeString(this.code);
-        dest.writeString(this.bookingPaymentId);
-        dest.writeString(this.depositPaymentId);
+        Bundle values = new Bundle();
+        values.putString(KEY_CLIENT_SECRET, this.clientSecret);
+        values.putString(KEY_CODE, this.code);
+        values.putString(KEY_BOOKING_PAYMENT_ID, this.bookingPaymentId);
+        values.putString(KEY_DEPOSIT_PAYMENT_ID, this.depositPaymentId);
 
-        if (this.creditCardId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(this.creditCardId);
+        if (this.creditCardId != null) {
+            values.putLong(KEY_CREDIT_CARD_ID, this.creditCardId);
         }
 
-        dest.writeParcelable(this.rentalInstruction, flags);
-        dest.writeParcelable(this.alert, flags);
-        dest.writeParcelable(this.trackingParams, flags);
-        dest.writeString(this.actionSubject);
-        dest.writeByte(this.isFirstBooking ? (byte) 1 : 0);
+        values.putParcelable(KEY_RENTAL_INSTRUCTION, this.rentalInstruction);
+        values.putParcelable(KEY_ALERT, this.alert);
+        values.putParcelable(KEY_TRACKING_PARAMS, this.trackingParams);
+        values.putString(KEY_ACTION_SUBJECT, this.actionSubject);
+        values.putBoolean(KEY_IS_FIRST_BOOKING, this.isFirstBooking);
+        dest.writeBundle(values);
     }
 
     public static final Creator<PaymentResult> CREATOR = new Creator<PaymentResult>() {
